The folder listing check only covers a folder holding a single file, so a listing that drops, repeats or invents entries could slip through. Check a folder with several files and an empty folder too, so the library index can trust what it is given.

The present check lists a folder that holds just one.wav and compares the result with a one-element list, the normalized path of that file. That pins down the form of an entry, but says little about how many entries come out. With one file, a listing that stops after the first file gives exactly the same answer as a correct one, and nothing there asks what an empty folder gives.

I want a separate test with two subfolders of the temporary directory, one empty and one holding one.wav and two.wav. Stretching the existing case would make its comment about a single entry false and would blur a check that is useful as it stands. Separate folders also mean that each one is filled before it is listed and listed only once, so the test does not depend on whether the locator remembers an earlier listing; I do not know what the two zeros in its constructor control, so I pass the same values again.

Order needs care. Java promises no order for the files of a directory, and I have no ground to assume that the locator sorts them, so comparing against a fixed list could fail on some file systems. I compare as sets instead, which needs HashSet and Set imported. A set hides duplicates, so I check the size first. This relies on the normalized paths having a hash code that agrees with equals, which probably holds because they appear to be plain File objects.

For the empty folder the expected result is an empty list. For the other, a locator that returned only one.wav would pass today's check, but the new one would see size 1 where 2 is expected. One that returned one.wav twice would have the right size and then fail the set comparison, because two.wav is missing. I leave nested folders out: whether a subfolder counts as an entry still has to be checked in the locator itself.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -98,4 +100,23 @@
       locator.listEntries( locator.toKey( folder.toFile() ), entries );
       assertEquals( List.of( FileLocator.normalizePath( folder.resolve( "one.wav" ).toString() ) ), entries );
    }
+
+   @Test
+   void theFileLocatorListsEachFileOnceAndNothingForAnEmptyFolder() throws IOException
+   {
+      FileLocator locator = new FileLocator( 0, 0 );
+      Path empty = Files.createDirectory( folder.resolve( "empty" ) );
+      Path kicks = Files.createDirectory( folder.resolve( "kicks" ) );
+      Path one = Files.createFile( kicks.resolve( "one.wav" ) );
+      Path two = Files.createFile( kicks.resolve( "two.wav" ) );
+      List<Object> entries = new ArrayList<>();
+      locator.listEntries( locator.toKey( empty.toFile() ), entries );
+      assertEquals( List.of(), entries );
+      // The order of files in a folder is not fixed, so the entries are counted and then compared
+      // as a set.
+      locator.listEntries( locator.toKey( kicks.toFile() ), entries );
+      assertEquals( 2, entries.size() );
+      assertEquals( Set.of( FileLocator.normalizePath( one.toString() ), FileLocator.normalizePath( two.toString() ) ),
+         new HashSet<>( entries ) );
+   }
 }
